When looking up a single booking, getBooking reports NETWORK_TIMEOUT only if the thrown exception is itself a SocketTimeoutException. Other timeouts come back as NETWORK_UNKNOWN: an HTTP 408 or 504 response, the InterruptedIOException with message "timeout" that the HTTP client throws when a whole call exceeds its limit, and a timeout that is the cause of another exception. Callers then cannot tell a slow network from an unexplained failure. All of these should be reported as NETWORK_TIMEOUT. Other unsuccessful statuses and other exceptions should still give NETWORK_UNKNOWN, and cancellation must still propagate.

BookingRemovalError has separate values for a timeout and for an unknown network failure, so a caller of getBooking is evidently meant to tell the two apart. The present code uses NETWORK_TIMEOUT in exactly one situation, when the caught throwable is a SocketTimeoutException. Every other way in which a request can run out of time ends up as NETWORK_UNKNOWN, which makes the distinction unreliable.

The first gap is in toBookingResult. When body.isSuccessful is false, it returns Failure(BookingRemovalError.NETWORK_UNKNOWN) and never looks at the status. Two statuses state plainly that time ran out: 408 is a request timeout, and 504 means that a gateway gave up waiting for the server behind it. No exception is thrown for them, because retrofit hands back an ordinary Response, so the check in the catch block never gets a chance to classify them.

The second gap is in that catch block. The test is ex is SocketTimeoutException, which suits connect and read timeouts. OkHttp, which retrofit runs on, also supports a limit on the whole call, and when that limit expires it throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the present test is false for that exception and the result is NETWORK_UNKNOWN. Whether this service's client sets a call limit still has to be checked, but the mapping should not depend on it.

The third gap is that only the outermost throwable is examined. If an interceptor or converter catches a SocketTimeoutException and rethrows it as the cause of a general IOException, the type test fails although the reason is still attached. I do not know that anything in this client wraps exceptions that way, but looking at the causes is cheap and gives the right answer if something does.

Two concrete inputs show the difference. A Response with status 504 currently yields Failure(NETWORK_UNKNOWN); with the new mapping, toStatusError(504) gives NETWORK_TIMEOUT, while a 500 goes to the else branch and stays NETWORK_UNKNOWN. An IOException whose cause is a SocketTimeoutException currently fails the type test and yields NETWORK_UNKNOWN. With the new mapping, the sequence of throwables contains the IOException and then its cause, the second one satisfies isTimeout, and the result is NETWORK_TIMEOUT.

For the exception side, the simplest idea is to widen the test to InterruptedIOException in general. I decide against that, because the type is broader than timeouts: the I/O library also uses it when a thread is interrupted, and OkHttp uses it when its executor rejects a call. Telling the user that the network is slow would be wrong in those cases. Comparing the message with "timeout" is less elegant than a type test, but it is the only thing that separates these cases, so I keep the string in a named constant with a comment that explains it. If the library ever changes the text, the result falls back to NETWORK_UNKNOWN, which is what happens today.

Another option is to route this lookup through networkCallHandler, as the other calls do. That would change the error type from BookingRemovalError to CommonNetworkError and so break the signature for every caller. The local mapping exists for a reason, and the fault is only that it is incomplete. I therefore keep both conversion points and give each a small function, toStatusError for responses and toExceptionError for throwables, so that the timeout rules sit next to each other.

The walk along the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and then an unbounded sequence with no timeout in it would never end. Taking at most MAX_CAUSE_DEPTH throwables, which is 8, rules that out. Real chains are probably two or three deep, so the bound should not hide a genuine timeout.

Cancellation needs care because the new code inspects causes. The line that rethrows CancellationException comes before the classification, and it stays there, so a cancelled caller never reaches toExceptionError. This also covers a caller that wraps the lookup in withTimeout: its TimeoutCancellationException is a CancellationException and continues to propagate instead of turning into a NETWORK_TIMEOUT result. The warning is also written before the classification, so its text is the same as before.

For the statuses I use HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from java.net.HttpURLConnection, whose values are 408 and 504, instead of bare numbers. I deliberately leave 503 and the other 5xx statuses alone: they say that the server is unavailable or broken, not that time ran out. The response body of a failed status is still not read, because the status alone decides the result.

Several comments become false with this change and have to follow it. The KDoc of toBookingResult says that a non-2xx status gives NETWORK_UNKNOWN, and the comment in the catch block says that only a socket timeout is reported separately. The file header remains true, but it is a good place for one sentence saying that both routes lead to NETWORK_TIMEOUT. The constructor is not involved, so the test helper that builds BookingRepository from a service, a call handler, an AuthRetryHandler and a SourceStore needs no adjustment.

Tests should use a fake service and pin down both sides of each boundary. Statuses 408 and 504 should give NETWORK_TIMEOUT, and 500 should give NETWORK_UNKNOWN. A direct SocketTimeoutException, an InterruptedIOException with message "timeout" and an IOException caused by a SocketTimeoutException should all give NETWORK_TIMEOUT, whereas an InterruptedIOException with message "interrupted" and a plain IOException should not. One more test should throw a CancellationException whose cause is a SocketTimeoutException and check that it still propagates, since that is the case a careless reordering would break.

@@ -4,7 +4,8 @@
  * convertApiErrorToDomainError turning failures into CommonNetworkError. getRenriTixAssistance and
  * getBookings also run the request inside loginReauthenticator.execute. getBooking calls the
  * service directly and converts the raw retrofit Response itself through toBookingResult, so its
- * errors are BookingRemovalError values instead.
+ * errors are BookingRemovalError values instead. A timeout is reported there as NETWORK_TIMEOUT
+ * whether it arrives as an HTTP status or as an exception.
  */
 package app.booking.removal
 
@@ -38,7 +39,21 @@
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+/**
+ * Message of the plain InterruptedIOException that OkHttp throws when a whole call exceeds its time
+ * limit. The same type with another message means an interrupted thread or a rejected call.
+ */
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+/**
+ * Upper bound on the throwables inspected in a cause chain, so that a cyclic chain cannot loop
+ * forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * BookingRepository is responsible for making remote calls to the
@@ -58,13 +73,14 @@
 
     /**
      * Checks the HTTP status first and the body second. For example, a 200 response whose body
-     * carries an error matching an entry's code gives Failure of that entry, and a non-2xx status
-     * gives NETWORK_UNKNOWN without reading the body.
+     * carries an error matching an entry's code gives Failure of that entry. A non-2xx status is
+     * mapped by [toStatusError] without reading the body, so a 504 gives NETWORK_TIMEOUT and a 500
+     * gives NETWORK_UNKNOWN.
      */
     private fun toBookingResult(body: Response<BookingResponseModel>): Result2<BookingResponseModel, BookingRemovalError> {
 
         if (!body.isSuccessful) {
-            return Failure(BookingRemovalError.NETWORK_UNKNOWN)
+            return Failure(toStatusError(body.code()))
         }
 
         val bookingResponse = body.body()
@@ -84,6 +100,47 @@
 
         return Success(bookingResponse)
     }
+
+    /**
+     * Maps a non-2xx HTTP status to an error. Only 408 and 504 say that time ran out; every other
+     * status gives NETWORK_UNKNOWN.
+     */
+    private fun toStatusError(statusCode: Int): BookingRemovalError =
+        when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+            -> BookingRemovalError.NETWORK_TIMEOUT
+
+            else -> BookingRemovalError.NETWORK_UNKNOWN
+        }
+
+    /**
+     * Maps a thrown exception to an error. The causes are inspected as well, because a timeout may
+     * be wrapped in a more general exception before it gets here.
+     */
+    private fun toExceptionError(ex: Throwable): BookingRemovalError {
+        val timedOut = generateSequence(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isTimeout(it) }
+
+        return if (timedOut) {
+            BookingRemovalError.NETWORK_TIMEOUT
+        } else {
+            BookingRemovalError.NETWORK_UNKNOWN
+        }
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes.
+     */
+    private fun isTimeout(ex: Throwable): Boolean =
+        when (ex) {
+            // Connect and read timeouts. This is a subclass of InterruptedIOException, so it has to
+            // be tested first.
+            is SocketTimeoutException -> true
+            is InterruptedIOException -> ex.message == CALL_TIMEOUT_MESSAGE
+            else -> false
+        }
 
     override suspend fun getRenriTixAssistance(
         body: RenriTixAssistanceRequest,
@@ -170,13 +227,9 @@
             if (ex is CancellationException) throw ex
             logger.warn("network error: ${ex.message}", "getBooking")
 
-            // Only a socket timeout is reported separately. Any other throwable, such as a
-            // connection or parsing error, maps to NETWORK_UNKNOWN.
-            if (ex is SocketTimeoutException) {
-                Failure(BookingRemovalError.NETWORK_TIMEOUT)
-            } else {
-                Failure(BookingRemovalError.NETWORK_UNKNOWN)
-            }
+            // Timeouts are reported separately, including whole-call timeouts and wrapped ones. Any
+            // other throwable, such as a connection or parsing error, maps to NETWORK_UNKNOWN.
+            Failure(toExceptionError(ex))
         }
     }
 
